The insulation-test chart plots voltage and resistance on one shared left axis. Readings in the hundreds of volts squash a resistance of a few units into a flat line along the bottom. The "V" and "Ω" titles above the chart look like legend entries, but tapping them does nothing.

I'd like tapping a title to hide or show its series. While one series is hidden, the left axis should fit the remaining series alone, and the marker and x-axis labels should come from what is actually shown. Hiding both series must not be possible.

Today the chart holds two sets created in initData, "V" first and "Ω" last. The right axis is switched off in initChart, so both sets are drawn against the left axis. Whatever range the chart computes has to cover the voltage values and the resistance values together. In addDataBean the voltage comes straight from getVoltageValue. The resistance has been rescaled to the largest unit seen, so it is usually a small number. The result is one line across the top and one line flattened near the bottom.

The view already has the pieces for a per-series toggle but never uses them. flagTitleText is filled with flag1NameTextview and flag2NameTextview in initView and then never read. isLineShowFlag is a boolean array that is declared and never touched. The titles are what addDataBean and setAllValue write "V", "Ω", "MΩ", "PI" or "DAR" into, so they are the natural thing to tap. I'll give both fields a real job instead of adding new ones.

For state, I'll use the array slots in title order: slot 0 for V and slot 1 for Ω. This matches the set order fixed in initData, so getDataSetByIndex with the same number finds the right set. The array starts as all false, which would read as "both hidden" and contradict the chart's real state. So I'll change the initializer so the first two slots start true. The other three slots stay false and unused. Setting the defaults there also means initData, which runs from the constructor, sees correct values when it builds the sets.

Hiding a series means calling setVisible(false) on its LineDataSet, which stops the line renderer from drawing it. I also switch highlighting off for that set with setHighlightEnabled. As far as I know, the library's highlighter picks entries from any set with highlighting enabled, whether visible or not. Without this, the LineMarkerView could pop up a value from a line the user just hid. Both calls go into one small helper so initData can reapply the flags whenever the sets are rebuilt.

Visibility alone does not fix the squashed line. I believe the chart data computes its y bounds over every set, hidden ones included, so the left axis would still stretch to the voltage. Adding a second axis is the other route the code hints at, because the right axis exists and is only disabled. But the two dashed limit lines sit on the left axis, and I don't want to guess which series "OL" and "-OL" belong to. Instead, while a series is hidden, I pin the left axis to the visible series' own minimum and maximum with setAxisMinimum and setAxisMaximum. When both series are shown, I call resetAxisMinimum and resetAxisMaximum so the axis scales automatically again, exactly as today.

I read the range directly from the entries with getEntryCount and getEntryForIndex, which the file already uses. I don't trust the set's cached yMin and yMax. When addDataBean rescales, it changes each y in place, clears the Ω set and adds the entries back. I am not sure the cached bounds shrink after that clear, so a stale maximum could survive. Walking the entries avoids the question. I skip NaN and infinite values so one bad reading cannot break the range; a NaN reading in addDataBean can let such values through.

For padding, I add a tenth of the span above and below, because a custom range gets none of the library's automatic spacing. If the span is zero, I pad by 1 so the axis is not degenerate. If the data minimum is not negative, I clamp the lower bound at 0 so a resistance axis never shows negative ohms only because of the padding. If nothing visible has any usable values, the computed minimum stays above the maximum. In that case I fall back to automatic scaling rather than setting a nonsense range.

Here is an example. The live series has V entries 500 and 500 and Ω entries 2.5 and 3.1. Today the user can tap "V" and nothing happens, and the Ω line sits flat against an axis that reaches past 500. With the change, tapping "V" hides the voltage line. The axis becomes 2.44 to 3.16, which is the span 0.6 padded by 0.06 on each side, so the resistance trend fills the plot. Tapping "V" again shows it and goes back to automatic scaling.

A second example is a session whose Ω values are all 0 with V hidden. The span is zero, so the padding is 1. The lower bound of -1 is clamped to 0 because the data minimum is 0, giving an axis from 0 to 1.

The fitted range has to follow new data, not just taps. In addDataBean I call the fitting step before the existing notifyDataSetChanged, after clearPointList. In setAllValue I call it before its notifyDataSetChanged. notifyDataSetChanged then recomputes the axis with the custom bounds in place. When both series are visible the step only resets bounds that were never set, so output for callers that never tap a title is unchanged. That covers the activity's live addDataBean feed and the record view's setAllValue call.

The x-axis formatter reads the last data set, which is always Ω. In setAllValue, NaN resistances are skipped for Ω while voltage points are still added. So the Ω set can be shorter than V, and its indexes can drift from the x positions. If Ω is hidden, labelling the axis from an invisible set is the wrong choice. I'll make the formatter use the last visible set and fall back to the last set when none is visible. With both shown that is still Ω, so default labels stay the same. I'll rewrite the formatter comment, which currently says it always reads the Ω set.

Hiding the last visible series is refused and the tap is ignored, so the chart can never end up blank with no way to tell why. Each title's alpha drops to 0.4 while its series is hidden and returns to 1 when it is shown. The text itself stays free for addDataBean and setAllValue to overwrite. A toggle also clears any current highlight and then calls clearPointList, notifyDataSetChanged and invalidate, the same sequence addDataBean uses. PointLineChart probably keeps a list of drawn point positions that would otherwise still include the hidden line.

Because initData applies the flags when it builds the sets, a rebuild keeps the chosen visibility. I'll also extend the class header comment to describe the tap behaviour and the fitted axis, since it currently describes only the data paths.

A test should pin down several things. With both series shown, the left axis has no custom bounds. Hiding V sets the axis to the Ω range with the one-tenth padding, and clamps at 0 for non-negative data. A second tap on the only visible title leaves it visible. A new live reading while V is hidden widens the fitted range. With Ω hidden, the x labels come from the V entries' dates. Finally, a hidden set neither draws nor highlights.

@@ -6,7 +6,8 @@
  * whole list, or one reading at a time through addDataBean, which tracks the largest unit seen and
  * rescales earlier points when it grows. Optional dashed upper and lower limit lines sit on the
  * left axis. While attached to a window the view listens on the default EventBus and clears the
- * chart highlight when message code 32 arrives.
+ * chart highlight when message code 32 arrives. Tapping the V or Ω title hides or shows that
+ * series, and while one series is hidden the left axis is fitted to the other one alone.
  */
 package com.elnera.multimeter.ut501e.ui.lineview;
 
@@ -67,7 +68,11 @@
 
     private  LimitLine upperLimitLine;
     private  LimitLine lowerLimitLine;
-    private boolean[] isLineShowFlag =new boolean[]{false,false,false,false,false};
+    /**
+     * Visibility of each series in title order: slot 0 is the V series, slot 1 the Ω series, which
+     * matches the set order in initData. The remaining slots are unused.
+     */
+    private boolean[] isLineShowFlag =new boolean[]{true,true,false,false,false};
     private TextView[] flagTitleText;
     private UT501EDataModel curDevice;
     private boolean isStatic;
@@ -154,14 +159,15 @@
         // rounded steps.
         xAxis.setLabelCount(5,true);
         pointChart.setExtraRightOffset(20);
-        // The axis value is truncated to an index into the last data set, which is the Ω set, and
-        // that entry's Date payload is printed. For example, 3.7 becomes index 3, the fourth Ω
-        // entry. Negative indexes or entries without a Date give an empty label.
+        // The axis value is truncated to an index into the last visible data set, normally the Ω
+        // set, and that entry's Date payload is printed; with Ω hidden the V set is read instead.
+        // For example, 3.7 becomes index 3, the fourth entry of that set. Negative indexes or
+        // entries without a Date give an empty label.
         pointChart.getXAxis().setValueFormatter((value, axis) -> {
             int index = (int) value;
             LineData lineData = pointChart.getLineData();
             if (lineData.getDataSetCount() > 0) {
-                LineDataSet dataSet = (LineDataSet) lineData.getDataSetByIndex(lineData.getDataSetCount()-1);
+                LineDataSet dataSet = labelDataSet(lineData);
                 if (index >= 0 && index < dataSet.getEntryCount()) {
                     Entry entry = dataSet.getEntryForIndex(index);
                     if (entry != null) {
@@ -205,8 +211,13 @@
         mContext=context;
         viewBinding= ViewUt505IrLinechartBinding.inflate(LayoutInflater.from(context),this,true);
         flagTitleText=new TextView[]{viewBinding.flag1NameTextview,viewBinding.flag2NameTextview};
+        for (int i = 0; i < flagTitleText.length; i++) {
+            final int lineIndex = i;
+            flagTitleText[i].setOnClickListener(v -> toggleLineVisible(lineIndex));
+        }
         startTime= System.currentTimeMillis();
         initChart();
+        refreshFlagTitles();
     }
 
     public void hideAllHightLight() {
@@ -335,7 +346,9 @@
                     pointChart.getLineData().addEntry(ohmEntry, mOhmIndexOfVDataSet);
                 }
             }
-            // The data changed in place, so the chart recomputes its ranges before being redrawn.
+            // The data changed in place, so the left axis is refitted to the visible series and the
+            // chart recomputes its ranges before being redrawn.
+            fitLeftAxisToVisibleLines();
             pointChart.notifyDataSetChanged();
             pointChart.invalidate();
         }
@@ -415,6 +428,7 @@
         }
         Log.e("pointAdd","clear AllPointList");
         pointChart.clearPointList();
+        fitLeftAxisToVisibleLines();
         pointChart.notifyDataSetChanged();
         pointChart.invalidate();
 
@@ -480,6 +494,10 @@
         ohmLineData.setDrawCircles(false);
 
 
+        // The visibility chosen through the titles survives a rebuild of the sets.
+        applyLineVisibility(vLineData, isLineShowFlag[0]);
+        applyLineVisibility(ohmLineData, isLineShowFlag[1]);
+
         LineData lineData = new LineData();
 
         lineData.addDataSet(vLineData);
@@ -488,6 +506,112 @@
     }
 
     /**
+     * Flips the series behind the tapped title. The last visible series cannot be hidden, so the
+     * chart never ends up empty; such a tap is ignored.
+     */
+    private void toggleLineVisible(int lineIndex) {
+        if (pointChart == null || pointChart.getLineData() == null) {
+            return;
+        }
+        boolean show = !isLineShowFlag[lineIndex];
+        if (!show) {
+            int visibleCount = 0;
+            for (int i = 0; i < flagTitleText.length; i++) {
+                if (isLineShowFlag[i]) {
+                    visibleCount++;
+                }
+            }
+            if (visibleCount <= 1) {
+                return;
+            }
+        }
+        isLineShowFlag[lineIndex] = show;
+        ILineDataSet set = pointChart.getLineData().getDataSetByIndex(lineIndex);
+        if (set instanceof LineDataSet) {
+            applyLineVisibility((LineDataSet) set, show);
+        }
+        pointChart.highlightValue(null);
+        refreshFlagTitles();
+        pointChart.clearPointList();
+        fitLeftAxisToVisibleLines();
+        pointChart.notifyDataSetChanged();
+        pointChart.invalidate();
+    }
+
+    /**
+     * A hidden set is neither drawn nor offered to the marker.
+     */
+    private void applyLineVisibility(LineDataSet set, boolean show) {
+        set.setVisible(show);
+        set.setHighlightEnabled(show);
+    }
+
+    /**
+     * Dims the title of each hidden series; the title text itself is left to the data methods.
+     */
+    private void refreshFlagTitles() {
+        for (int i = 0; i < flagTitleText.length; i++) {
+            flagTitleText[i].setAlpha(isLineShowFlag[i] ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Picks the set whose entries label the x axis: the last visible one, falling back to the last
+     * set when every set is hidden.
+     */
+    private LineDataSet labelDataSet(LineData lineData) {
+        for (int i = lineData.getDataSetCount() - 1; i >= 0; i--) {
+            ILineDataSet set = lineData.getDataSetByIndex(i);
+            if (set != null && set.isVisible()) {
+                return (LineDataSet) set;
+            }
+        }
+        return (LineDataSet) lineData.getDataSetByIndex(lineData.getDataSetCount()-1);
+    }
+
+    /**
+     * The chart sizes the left axis over every set, hidden ones included, so while a series is
+     * hidden the axis is pinned to the visible entries, padded by a tenth of their span (or by 1
+     * when the span is zero) and never pushed below 0 for non-negative data. With every series
+     * shown, or no usable value to measure, the axis goes back to automatic scaling.
+     */
+    private void fitLeftAxisToVisibleLines() {
+        YAxis axisLeft = pointChart.getAxisLeft();
+        LineData lineData = pointChart.getLineData();
+        boolean allShown = true;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            ILineDataSet set = lineData.getDataSetByIndex(i);
+            if (!set.isVisible()) {
+                allShown = false;
+                continue;
+            }
+            for (int j = 0; j < set.getEntryCount(); j++) {
+                float y = set.getEntryForIndex(j).getY();
+                if (Float.isNaN(y) || Float.isInfinite(y)) {
+                    continue;
+                }
+                min = Math.min(min, y);
+                max = Math.max(max, y);
+            }
+        }
+        if (allShown || min > max) {
+            axisLeft.resetAxisMinimum();
+            axisLeft.resetAxisMaximum();
+            return;
+        }
+        float span = max - min;
+        float pad = span > 0 ? span / 10 : 1;
+        float axisMin = min - pad;
+        if (min >= 0 && axisMin < 0) {
+            axisMin = 0;
+        }
+        axisLeft.setAxisMinimum(axisMin);
+        axisLeft.setAxisMaximum(max + pad);
+    }
+
+    /**
      * Each gesture callback is empty, so no gesture changes this view's state.
      */
     @Override
